The app keeps only one location slot. Once a user picks a city by hand, the manual flag stops automatic fixes from replacing it. But every position the locator reports is then lost, and there is no way back to "where I actually am" short of waiting for another fix after clearing the flag by hand. Callers also have to do the check-then-write dance themselves. The config requester should remember the last located position apart from the current one. It should let a fix update the current location only when nothing was picked by hand, and offer a one-step switch back to the located position.

Today the location section of this requester holds one object, stored under "key_current_location" in memory and at FileStoragePath.PATH_CURRENT_LOCATION on disk. A separate boolean, "key_location_manual_changed", lives in the config SharedPreferences. getCurrentLocation reads memory first, falls back to the file and caches what it finds. setCurrentLocation writes memory and, when the path is non-null, the file. Nothing ties the flag and the object together. The home screen checks isLocationManualChanged itself before accepting a fix, and when the user picks a city it calls setCurrentLocation and then setLocationManualChanged(true) as two separate locked calls.

The missing piece is clear from that arrangement. While the flag is true, a fresh fix has nowhere to go: writing it would clobber the user's choice, and not writing it throws it away. If the user later wants to go back to automatic location, clearing the flag does nothing to the stored object. The current location stays at the hand-picked city until the locator happens to report again. So "use my real position" cannot take effect immediately.

Take an example. Say the user picked the city with code "110100" and the flag is set. The locator then reports a position in another city, and the caller correctly skips setCurrentLocation because the flag is true. The user then asks to return to automatic location, so the caller calls setLocationManualChanged(context, false). After that, getCurrentLocation still returns the "110100" location, and the reported position is gone for good. With the new lines, the fix goes through setLocatedLocation. That call stores it under a separate key and file, sees the flag, and returns false without touching the current location. restoreLocatedLocation then clears the flag, copies the stored fix into the current slot and returns it. The answer is the other city right away, not "110100".

I want to keep the located position as a second read-through entry with exactly the shape the current location already has. The file already has a pattern for this: getPerson and setPerson take a key and a path and do the memory-then-file dance. I am adding location-typed twins of those, getLocation and setLocation, and routing both the current and the located entries through them. getCurrentLocation becomes a one-line delegation with the same key and path. The helper reads the file unconditionally on a memory miss, just as the old body did, so the read path of the current location does not change. setCurrentLocation delegates too. The helper writes memory always and the file only when the path is non-null, which is the same condition the old body spelled out against PATH_CURRENT_LOCATION.

For the located entry I need a key and a file. The key is a private constant, "key_located_location". For the file I cannot add a constant to the storage-path class from here. Instead I derive it from PATH_CURRENT_LOCATION by appending a fixed suffix, so it sits next to the current-location file wherever that lives. If PATH_CURRENT_LOCATION were null, the derived path is null as well. The setter then skips the file write, exactly as the current location's setter already does, and the getter hands null to readObjectFromFile just as getCurrentLocation would. This adds a new file and changes no existing stored format: the current-location file keeps its path and its contents.

I considered keeping only a memory copy of the located position. That would be simpler, but after a process restart the app would again know only the hand-picked city. The restore method would then do nothing useful until the next fix, which is the very gap I am closing. Persisting it costs one extra serialized HKLocation.

The new public surface is small. getLocatedLocation returns the last fix, or null until one is stored. setLocatedLocation(context, location) always records the fix. It also makes the fix the current location only while isLocationManualChanged is false, and reports through its boolean whether that happened. A null location is ignored and returns false. A failed fix should not wipe either slot, and the current API has no such case anyway because callers only write real locations. setManualLocation(context, location) sets the current location and the flag under one lock. restoreLocatedLocation(context) clears the flag, replaces the current location with the located one if there is one, and returns whatever getCurrentLocation now gives.

Every instance method here is synchronized on the instance, and Java monitors are reentrant. So setLocatedLocation calling isLocationManualChanged and setCurrentLocation, or restoreLocatedLocation calling four other synchronized methods, cannot deadlock itself. Each composite operation also runs without another thread on the same object slipping in between the flag check and the write. The header comment already promises that per-instance guarantee. The new methods extend it to the flag-plus-location pairs, which callers currently cannot get because they make two separate calls.

Existing callers keep working unchanged. setCurrentLocation still writes only the current slot. I am documenting that it leaves the flag and the located position alone, so nobody mistakes it for the new combined setter. isLocationManualChanged and setLocationManualChanged keep their keys and their default of false. The test that expects the manual flag to be true and the current city code to be "110100" reads through the same methods and the same key. The home screen's own check-then-set sequence still behaves as before. It simply does not benefit from the located slot until it switches to the new calls.

Edge cases need care. If restoreLocatedLocation runs before any fix has been stored, getLocatedLocation returns null. In that case the current location is deliberately kept rather than cleared, so the screen does not go blank. The flag is still cleared, and the next setLocatedLocation will then replace the current location. If setLocatedLocation runs while the flag is false, both slots end up holding the same object. That is intended: a later restore is a no-op in effect. A null read from either file is not cached, mirroring getPerson, so a later store is picked up on the next read.

Some comments become wrong or incomplete. The class header now has to mention the located position and why it is kept apart. getCurrentLocation's comment still holds, since it is the same pattern with a fixed key and path. setCurrentLocation's comment gains a sentence about what it does not touch. isLocationManualChanged gets a note that clearing the flag by itself only lets later fixes through, pointing to the restore call for an immediate switch.

A test should pin down the interaction between the two slots. With the flag false, setLocatedLocation should return true and getCurrentLocation should equal the fix. After setManualLocation with a "110100" location, setLocatedLocation with another city should return false. getCurrentLocation should still give "110100" and getLocatedLocation the other city. restoreLocatedLocation should then return the other city and leave isLocationManualChanged false. Calling restoreLocatedLocation on a fresh store should keep whatever current location exists and still clear the flag. setLocatedLocation with null should return false and change nothing.

One more check is that the derived path really follows the current-location file for the platform's storage layout. Since it is plain string concatenation on a path the requester already writes to, it probably lands in the same directory with a distinct name.

@@ -2,10 +2,12 @@
  * Holds app-wide settings and session data behind synchronized accessors built on the inherited
  * syncBusinessRequester. Plain flags (debug, first install, last version, shake feedback, manual
  * location) go straight to the config SharedPreferences, with a default when absent. Token, main
- * person and current location keep a memory copy in front of a persistent store. Their getters try
- * memory first, fall back to SharedPreferences or a file, and copy any value found into memory;
- * their setters write to both. Synchronization is per instance, so the check-then-fill of the
- * memory copy is not interleaved on one object.
+ * person, current location and the last located position keep a memory copy in front of a
+ * persistent store. Their getters try memory first, fall back to SharedPreferences or a file, and
+ * copy any value found into memory; their setters write to both. The located position is kept
+ * apart from the current location, so a city chosen by hand can later be dropped in favour of the
+ * last fix. Synchronization is per instance, so the check-then-fill of the memory copy, and the
+ * combined flag-and-location updates, are not interleaved on one object.
  */
 package com.hk1949.gdp.global.business.request;
 
@@ -19,6 +21,17 @@
 import com.hk1949.gdp.global.data.sharedpreferences.SPStorageKey;
 
 public class GlobalConfigRequester extends BusinessRequester {
+
+    /**
+     * Memory key of the last position reported by the locator. It is stored apart from
+     * "key_current_location", which may hold a city the user picked by hand.
+     */
+    private static final String KEY_LOCATED_LOCATION = "key_located_location";
+
+    /**
+     * Suffix appended to the current location file path to get the file of the located position.
+     */
+    private static final String LOCATED_LOCATION_FILE_SUFFIX = "_located";
 
     /**
      * =================================================================
@@ -195,38 +208,125 @@
      * 以下是定位相关
      * =================================================================
      */
+    /**
+     * Location in use: the last located position while nothing was picked by hand, otherwise the
+     * city the user picked.
+     *
+     * @return
+     */
     public synchronized HKLocation getCurrentLocation() {
         // Same read-through pattern as getPerson, with a fixed key and file path.
-        HKLocation location = (HKLocation) syncBusinessRequester.readFromMemory("key_current_location");
+        return getLocation("key_current_location", FileStoragePath.PATH_CURRENT_LOCATION);
+    }
+
+    /**
+     * Memory is always updated; the file write depends on the path constant being non-null.
+     * The manual-change flag and the located position are left untouched.
+     */
+    public synchronized void setCurrentLocation(HKLocation currentLocation) {
+        setLocation("key_current_location", FileStoragePath.PATH_CURRENT_LOCATION, currentLocation);
+    }
+
+    /**
+     * Last position reported by the locator, whether or not it is the current location.
+     *
+     * @return null until a located position has been stored
+     */
+    public synchronized HKLocation getLocatedLocation() {
+        return getLocation(KEY_LOCATED_LOCATION, getLocatedLocationFilePath());
+    }
+
+    /**
+     * Records a position reported by the locator. It always becomes the located position; it
+     * becomes the current location as well only while the location has not been changed by hand,
+     * so a fix never overrides a city the user picked. A null position is ignored.
+     *
+     * @param context
+     * @param locatedLocation
+     * @return true if the current location was replaced too
+     */
+    public synchronized boolean setLocatedLocation(Context context, HKLocation locatedLocation) {
+        if (locatedLocation == null) return false;
+        setLocation(KEY_LOCATED_LOCATION, getLocatedLocationFilePath(), locatedLocation);
+        if (isLocationManualChanged(context)) return false;
+        setCurrentLocation(locatedLocation);
+        return true;
+    }
+
+    /**
+     * Whether the current location is a city picked by hand rather than the located position.
+     * Clearing it through setLocationManualChanged only lets later fixes through again; use
+     * restoreLocatedLocation to switch back at once.
+     *
+     * @param context
+     * @return
+     */
+    public synchronized boolean isLocationManualChanged(Context context) {
+        return syncBusinessRequester.readBooleanFromSharedPreferences(
+                context,
+                SPStorageKey.getConfigSharedPreferencesName(),
+                "key_location_manual_changed", false);
+    }
+
+    public synchronized void setLocationManualChanged(Context context, boolean isChanged) {
+        syncBusinessRequester.saveToSharedPreferences(
+                context,
+                SPStorageKey.getConfigSharedPreferencesName(),
+                "key_location_manual_changed", isChanged);
+    }
+
+    /**
+     * Makes a city picked by hand the current location and marks the location as manually
+     * changed, so that later fixes only update the located position.
+     *
+     * @param context
+     * @param manualLocation
+     */
+    public synchronized void setManualLocation(Context context, HKLocation manualLocation) {
+        setCurrentLocation(manualLocation);
+        setLocationManualChanged(context, true);
+    }
+
+    /**
+     * Drops a city picked by hand and goes back to the located position. The manual-change flag
+     * is cleared in any case; when no position has been located yet the current location is kept
+     * until the next fix replaces it.
+     *
+     * @param context
+     * @return the current location after the switch
+     */
+    public synchronized HKLocation restoreLocatedLocation(Context context) {
+        setLocationManualChanged(context, false);
+        HKLocation located = getLocatedLocation();
+        if (located != null) setCurrentLocation(located);
+        return getCurrentLocation();
+    }
+
+    /**
+     * Read-through helper for locations, same as getPerson: a null from the file is not cached.
+     */
+    private synchronized HKLocation getLocation(String key, String filePath) {
+        HKLocation location = (HKLocation) syncBusinessRequester.readFromMemory(key);
         if (location == null) {
-            location = (HKLocation) syncBusinessRequester.readObjectFromFile(FileStoragePath.PATH_CURRENT_LOCATION);
+            location = (HKLocation) syncBusinessRequester.readObjectFromFile(filePath);
             if (location != null)
-                syncBusinessRequester.saveToMemory("key_current_location", location);
+                syncBusinessRequester.saveToMemory(key, location);
         }
         return location;
     }
 
     /**
-     * Memory is always updated; the file write depends on the path constant being non-null.
-     */
-    public synchronized void setCurrentLocation(HKLocation currentLocation) {
-        syncBusinessRequester.saveToMemory("key_current_location", currentLocation);
-        if (FileStoragePath.PATH_CURRENT_LOCATION != null)
-            syncBusinessRequester.saveToFile(FileStoragePath.PATH_CURRENT_LOCATION, currentLocation);
-    }
-
-    public synchronized boolean isLocationManualChanged(Context context) {
-        return syncBusinessRequester.readBooleanFromSharedPreferences(
-                context,
-                SPStorageKey.getConfigSharedPreferencesName(),
-                "key_location_manual_changed", false);
-    }
-
-    public synchronized void setLocationManualChanged(Context context, boolean isChanged) {
-        syncBusinessRequester.saveToSharedPreferences(
-                context,
-                SPStorageKey.getConfigSharedPreferencesName(),
-                "key_location_manual_changed", isChanged);
+     * Memory is always updated; the file write is skipped when the path is null.
+     */
+    private synchronized void setLocation(String key, String filePath, HKLocation location) {
+        syncBusinessRequester.saveToMemory(key, location);
+        if (filePath != null) syncBusinessRequester.saveToFile(filePath, location);
+    }
+
+    private static String getLocatedLocationFilePath() {
+        // Follows the current location file, so no file is written when that path is null.
+        if (FileStoragePath.PATH_CURRENT_LOCATION == null) return null;
+        return FileStoragePath.PATH_CURRENT_LOCATION + LOCATED_LOCATION_FILE_SUFFIX;
     }
 
 }
